At checkout, a ski rental lists its start day and end day as two separate, unlabelled lines. A one-day rental therefore shows the same day twice. When only one of the two days is known, the customer cannot tell whether it is the first or the last day of the rental.

Show the rental days as one period on a single line below the location name: "start – end" for several days, the day alone for a one-day rental, and a dash on the open side when one day is missing. Which dates are used must not change.

`addToCheckoutDetails` adds the location name and then handles the two date bounds separately. Each bound takes the day from `orderItem.consumptionDate`, falls back to `date`, and appends its own `XMLText.Text` if something was found. Neither branch knows what the other one did, and neither text says which bound it represents. Both problems in the task come from that independence.

The one-day rental shows it most plainly. Suppose `consumptionDate` starts and ends on the same day and `DateFormatter.dayFrom` renders that day as "12 March"; the exact format is the formatter's business. The present code appends "12 March" twice, which looks like a mistake on a checkout screen. With the period built as one value, the two day texts are equal and the customer sees a single "12 March".

The half-known rental is less obvious but more misleading. If the start is null in both sources and the end is 14 March, the present code appends only "14 March", exactly what it would append if 14 March were the start and the end were missing. The new text is "– 14 March" in the first case and "14 March –" in the second. A bare day then always means a one-day rental, so the three situations no longer look alike.

I considered keeping two lines and skipping the second when it repeats the first. That removes the duplicate, but a lone day would become even more ambiguous, because it could then mean a start, an end or a whole one-day rental. Labels such as "from" and "until" would also solve it, but they need translated texts, and these lines only use plain `XMLText.Text` values. A dash between two days reads as a period without any wording, so I prefer it. It lives in a private constant because three of the outcomes use it.

The choice of dates stays as it is. Each bound still prefers the consumption date and falls back to `date` independently, so a consumption start combined with a `date.to` still gives a period drawn from both sources. For a start of 12 March and an end of 14 March the two former lines become "12 March – 14 March". If the two sources disagree so that the end falls before the start, the text shows them in that order, just as the separate lines do now. Deciding which source to trust is a different question, and I do not want to settle it silently here.

I compare the formatted days and not the underlying dates. Pick-up in the morning and return in the afternoon probably give different date values, yet they are one day to the customer. Comparing the output of `dayFrom` matches what is actually displayed and spares me any calendar or time zone arithmetic. It also handles the empty case: when both days are null they are equal, the result is null, and no period line is appended.

The logic moves into a private helper that returns a nullable text, so `addToCheckoutDetails` is left with two parallel steps, location and period. Some comments have to follow. The one on `addToCheckoutDetails` promises up to three lines, which becomes two, and its explanation of the fallback belongs with the helper. The comment on the V3 conversion mentions the fallback in `addToCheckoutDetails`, so it must point to the new place. The file header gains a sentence about the single period line.

The visible effect on a caller of `addToCheckoutDetails` is that it now receives at most two entries for a ski rental, and the second may contain a dash. Code that renders the list entry by entry should cope, but it still has to be checked that nothing picks out the end day by its position. The wallet screens read `date?.from` and `date?.to` directly, and I have no reason to touch that property.

Tests should pin down the five outcomes: both days different, both the same, only the start, only the end, and neither. The same-day case deserves two different times on one day, so that nobody later replaces the text comparison with a comparison of instants. One more case should combine a consumption start with a null consumption end and a set `date.to`, to hold the per-bound fallback in place. Each test should check the complete list, including the location name coming first, because a surplus entry is exactly the fault being fixed.

@@ -2,7 +2,7 @@
  * Describes a ski rental order item by its location and an optional from/to date. It is built from
  * the V2, V3 or V5 remote models, and the nested Location and OrderItemDate helpers convert the
  * parts. Only the V2 conversion keeps a date. For V3 and V5, checkout dates come solely from the
- * order item's consumption date.
+ * order item's consumption date. Checkout shows the rental days as one period on a single line.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -21,6 +21,11 @@
 ) : OrderItemTypeSpecific() {
     companion object {
         /**
+         * Stands between the first and the last rental day, or on the open side of a period.
+         */
+        private const val PERIOD_SEPARATOR = "–"
+
+        /**
          * Converts both location and date through the nested fromRemote helpers.
          */
         fun fromRemote(remote: SkiRentalSpecificV2): SkiRentalSpecific {
@@ -33,7 +38,7 @@
         }
 
         /**
-         * The date is set to null, so the fallback in addToCheckoutDetails has nothing to use.
+         * The date is set to null, so the fallback in rentalPeriodText has nothing to use.
          */
         fun fromRemote(remote: SkiRentalSpecificV3): SkiRentalSpecific {
             return remote.run {
@@ -54,22 +59,41 @@
         }
     }
     /**
-     * Appends up to three text lines, in order: the location name, the start day and the end day;
-     * a line is skipped when its value is null. Each bound prefers the order item's
-     * consumptionDate and falls back to date, independently of the other bound. For example, a
-     * consumption start with a null consumption end and a set date.to gives the start from
-     * consumptionDate and the end from date.to.
+     * Appends up to two text lines, in order: the location name and the rental period; a line is
+     * skipped when its value is null. See rentalPeriodText for how the period is put together.
      */
     override fun addToCheckoutDetails(orderItem: OrderItem, details: MutableList<XMLText>) {
         location.name?.let {
             details.add(XMLText.Text(it))
         }
 
-        (orderItem.consumptionDate?.start?.asDate ?: date?.from)?.let {
-            details.add(XMLText.Text(DateFormatter.dayFrom(it)))
+        rentalPeriodText(orderItem)?.let {
+            details.add(XMLText.Text(it))
         }
-        (orderItem.consumptionDate?.end?.asDate ?: date?.to)?.let {
-            details.add(XMLText.Text(DateFormatter.dayFrom(it)))
+    }
+
+    /**
+     * Describes the rental days as one period, or returns null when neither day is known. A
+     * one-day rental gives just that day, and a missing day leaves its side of the separator open.
+     *
+     * Each bound prefers the order item's consumptionDate and falls back to date, independently of
+     * the other bound. For example, a consumption start with a null consumption end and a set
+     * date.to gives the start from consumptionDate and the end from date.to.
+     */
+    private fun rentalPeriodText(orderItem: OrderItem): String? {
+        val startDay = (orderItem.consumptionDate?.start?.asDate ?: date?.from)?.let {
+            DateFormatter.dayFrom(it)
+        }
+        val endDay = (orderItem.consumptionDate?.end?.asDate ?: date?.to)?.let {
+            DateFormatter.dayFrom(it)
+        }
+
+        return when {
+            // Compares the displayed days, not the times. Also covers both days being null.
+            startDay == endDay -> startDay
+            startDay == null -> "$PERIOD_SEPARATOR $endDay"
+            endDay == null -> "$startDay $PERIOD_SEPARATOR"
+            else -> "$startDay $PERIOD_SEPARATOR $endDay"
         }
     }
 }
